When no settings view model is bound, CaptionCallbackDelegate drops every status update and speaking language change meant for it. A settings screen that binds later never hears of them and can start from outdated state.

Let a caller ask, once its settings model is bound and ready, for what was missed: the latest status and the latest speaking language changes of both kinds, for each confInstType, in arrival order. Superseded values must never be delivered, and cleaning up the settings should discard anything still waiting. Binding alone must behave as it does today, and caption text stays out of scope.

The status update and the two speaking language events reach the settings model through safe calls such as settingViewModel?.onStatusUpdated(confInstType, lttTextStatus). When settingViewModel is null, the call does nothing and the values are gone. That is harmless for an event that only matters at the moment it happens, but a status and a speaking language describe a condition that still holds when the model is bound later. The model then has no way to learn from this class what it missed.

I keep the missed events here, because this is where they are lost. Each one is stored as a small function that takes the model and makes the same call as today with the same arguments. That avoids a separate data type for each event, and delivery needs no branching. The two language callbacks and the status callback all go through one private helper, tellSettingModel, which either calls the bound model at once or stores the event.

The obvious alternative is to replay inside bindSettingViewModel, and I decide against it. A model may well bind itself while it is still being constructed, and calling back into it at that point would be unsafe. It would also change what every existing caller gets from binding. A separate public function, deliverMissedSettingEvents, lets the caller choose the moment. If it is called with no model bound, it returns and leaves the stored events in place.

The storage key is the kind of event together with confInstType, so a status for one instance does not overwrite a status for another. Only the latest event per key is kept, which bounds the map at three entries per instance type. The helper always removes the old entry before it stores the new one. In a LinkedHashMap this moves the key to the end, so delivery follows the arrival order of the latest events. That matters because both language callbacks carry a newLang, and the more recent of them should have the last word.

Take confInstType 1 with no model bound, where status 1 arrives and then status 5. Under the present lines both safe calls are skipped, and a model bound afterwards receives neither. Under the new lines status 1 is stored and then replaced by status 5, so delivery makes exactly one call, onStatusUpdated(1, 5). Likewise, if the language goes from 0 to 2 and then from 2 to 3 while nothing is bound, the model receives newLang 3 and oldLang 2, exactly as the last event carried them.

A stale value could also slip through after binding. Suppose status 1 is missed, a model binds, and status 5 arrives live before the caller asks for the missed events. Delivering status 1 then would take the model backwards. Since the helper removes the stored entry even when a model is bound, status 5 is delivered directly and nothing older remains for that key. For leftovers from an earlier session, cleanUpSettings now empties the map as well, whether or not a model is bound.

Existing conditions keep applying at arrival time. A by-user language change that comes in while GRMgr reports isInGR() still returns early, so it is neither forwarded nor stored. A status is still handled inside the queued task after the activity check, so a task that runs with a null activity stores nothing. Delivery copies the stored events and clears the map before it calls the model, so a model that triggers further events cannot disturb the iteration. I add no locking, because these callbacks and the binding calls probably all run on the main thread, which still has to be checked.

Tests should pin down that binding alone makes no call on the model, and that delivery sends the latest value per kind and instance in arrival order. A second delivery should send nothing. They should also cover a live event that supersedes a stored one, and cleanUpSettings called with no model bound. The comments that say events for an unbound model are simply dropped or skipped become incomplete, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Receives live-transcription caption events and passes them on to two optional view models and to
  * UI work queued for the front activity. Callers bind a settings view model and a multitask view
- * model, and unbind them by setting the references back to null. Every forwarding call is a safe
- * call, so an event that arrives while a model is unbound is dropped for that model. Events that
+ * model, and unbind them by setting the references back to null. An event that arrives while a
+ * model is unbound is dropped for that model, except that the latest missed status and speaking
+ * language changes are kept for deliverMissedSettingEvents. Events that
  * must show a dialog or use the language picker post an ActivityTask that accepts any activity
  * class and returns early if given no activity. Status codes 1, 5 and 7 get extra handling in
  * handleLttStatus.
@@ -33,11 +34,19 @@
 
     /**
      * Null until bindSettingViewModel runs and again after clearSettingViewModel; while null,
-     * calls meant for it are skipped.
+     * calls meant for it are skipped, apart from what missedSettingEvents keeps.
      */
     private var settingViewModel : ZmCaptionsSettingViewModel? = null
     private var multitaskViewModel : ZmCaptionMultitaskViewModel? = null
 
+    private enum class SettingEvent { STATUS, SPEAKING_LANGUAGE, SPEAKING_LANGUAGE_BY_USER }
+
+    /**
+     * The latest undelivered event of each kind per confInstType, in arrival order.
+     */
+    private val missedSettingEvents =
+        LinkedHashMap<Pair<SettingEvent, Int>, (ZmCaptionsSettingViewModel) -> Unit>()
+
     fun bindSettingViewModel(viewModel: ZmCaptionsSettingViewModel) {
         settingViewModel = viewModel
     }
@@ -51,6 +60,30 @@
      */
     fun cleanUpSettings() {
         settingViewModel?.cleanUp()
+        missedSettingEvents.clear()
+    }
+
+    /**
+     * Hands the bound settings model the events it missed while unbound, each at most once. Call it
+     * when the model is ready for callbacks; with no model bound, the events stay stored.
+     */
+    fun deliverMissedSettingEvents() {
+        val viewModel = settingViewModel ?: return
+        val events = missedSettingEvents.values.toList()
+        missedSettingEvents.clear()
+        events.forEach { it(viewModel) }
+    }
+
+    private fun tellSettingModel(kind: SettingEvent, confInstType: Int, event: (ZmCaptionsSettingViewModel) -> Unit) {
+        val key = Pair(kind, confInstType)
+        // A newer event always replaces the stored one, and removing it first keeps arrival order.
+        missedSettingEvents.remove(key)
+        val viewModel = settingViewModel
+        if (viewModel != null) {
+            event(viewModel)
+        } else {
+            missedSettingEvents[key] = event
+        }
     }
 
     fun pauseMultitaskModel() {
@@ -109,7 +142,9 @@
     }
 
     override fun onMeetingSpeakingLanguageUpdated(confInstType: Int, newLang: Int, oldLang: Int) {
-        settingViewModel?.onMeetingSpeakingLanguageUpdated(confInstType, newLang, oldLang)
+        tellSettingModel(SettingEvent.SPEAKING_LANGUAGE, confInstType) {
+            it.onMeetingSpeakingLanguageUpdated(confInstType, newLang, oldLang)
+        }
     }
 
     override fun onMeetingSpeakingLanguageUpdatedByRoster(confInstType: Int, speakingLanguage: Int) {
@@ -124,7 +159,9 @@
         if (GRMgr.getInstance().isInGR()) {
             return
         }
-        settingViewModel?.onMeetingSpeakingLanguageUpdatedByUser(confInstType, newLang)
+        tellSettingModel(SettingEvent.SPEAKING_LANGUAGE_BY_USER, confInstType) {
+            it.onMeetingSpeakingLanguageUpdatedByUser(confInstType, newLang)
+        }
     }
 
     override fun onStartLTTRequestApproved(confInstType: Int) {
@@ -186,7 +223,9 @@
             override fun run(activity: ZMActivity?) {
                 activity?: return
                 handleLttStatus(lttTextStatus, ZmCaptionServiceImpl.getInstance().getCaptionDIContainer().getLttRepository(), activity)
-                settingViewModel?.onStatusUpdated(confInstType, lttTextStatus)
+                tellSettingModel(SettingEvent.STATUS, confInstType) {
+                    it.onStatusUpdated(confInstType, lttTextStatus)
+                }
             }
         })
     }
